The passage mode tests check what reaches the simulated lock and the server, but say little about what the user sees on the screen. Nothing checks that a row shows its time as soon as it is picked, that picking a time again replaces the old one on screen, or that a refused or failed submit keeps the user on the screen with the chosen times still shown so they can fix one value and retry. When a screen check does fail, the message is the whole screen text with no hint of which time was expected. These gaps should be covered, with clearer failure messages.

Today the success test picks a start of 8:30 and an end of 18:00. Only after both picks does it look at the screen, with `assertTrue(screenText(root), screenText(root).contains("08:30"))` and the same for "18:00". At the end it checks the settings screen for "Open" in the same way. The failure test makes no screen check at all. It picks 18:00 then 8:30, submits, reads the toast, picks 20:00 as the new end, makes the device out of range, submits again and reads the second toast. Then it checks that neither the lock nor the server changed.

That leaves three real gaps in what the screen shows. First, nothing shows that the start row updates on its own, before the end is chosen. The `pickTime` comment says the settle lets the row show its new time, but the only check comes after both picks, so a start row that refreshes only when the end is set would pass. Second, nothing shows that picking a time again replaces the old text. A second pick could leave "08:30" on screen next to the new value and no test would notice. Third, after the refused submit and after the Bluetooth failure, nothing shows that the user is still on the passage mode screen with the times kept. That state is the whole point of refusing instead of going back.

The failure message is weak too. When `contains` fails, JUnit prints the screen text and nothing else, so the reader has to guess which string was expected. I want one helper that takes the root and any number of expected texts, and fails with a message naming the missing text followed by the screen text. A second helper asserts that a text is not shown, with the same kind of message. Both keep the screen text in the message, so no information is lost. I read `screenText` once per call, so every text in one call is checked against the same snapshot.

I could inline more `assertTrue`/`assertFalse` calls with hand-built messages. But the same pattern would then appear a dozen times, and the existing three checks would stay different from the new ones. Moving the existing checks onto the helper keeps every condition exactly as it was. "08:30", "18:00" and "Open" are still required, so no check is loosened, and only the message gets clearer.

In the success test I add a check right after the start pick that "08:30" is already shown, next to the existing check that submit is still disabled. The two existing time checks become a single `assertShows(root, "08:30", "18:00")`. The "Open" check on the settings screen moves onto the helper too.

In the failure test I define `root` the same way the success test does. After the refused submit I assert that `passage.isFinishing()` is false and that "18:00" and "08:30" are both still shown. After the end is picked again as 20:00, the screen must show "18:00" and "20:00" and must no longer show "08:30". After the Bluetooth failure the activity again must not be finishing, and "18:00" and "20:00" must still be shown. `isFinishing()` is a plain `Activity` method and needs no new import. The existing comment explains that a fixed settle replaces `waitForActivity` because no activity changes, so asserting that the screen stays open simply makes that claim checked. The later checks on the device and the server row stay exactly as they are.

I also add a test that picks a start twice. With the start picked as 8:30, the screen shows "08:30". With it picked again as 9:15, the screen must show "09:15" and not "08:30", and submit must still be disabled because no end has been chosen. After the end is picked as 18:00, both "09:15" and "18:00" show and submit is enabled. The submit then has to succeed and reach the lock. The lock must hold exactly one passage mode whose start is 9 * 60 + 15 = 555 rather than 510, and the server's `passageStartDate` must be 555 as well. I leave auto unlock alone there and make no claim about its config, because that test is not about it.

A subtle point with substring checks is a false match. "08:30" is not a substring of "18:00", "18:30", "20:00" or "09:15", and "20:00" is not inside "18:00", so every negative check really tests what it claims. In the failure test, after the end is picked again as 20:00, the only way "08:30" could still appear is a stale end row. If the screen text were, say, "Start 18:00 End 08:30 20:00", the new `assertNotShown` would fail and name "08:30". The old test would have passed.

The file's header comment says each test submits and reads the device and the server. That stays true for the new test. I add a sentence there saying the tests also check the times each row shows and that a refused or failed submit keeps the screen open. That way the summary matches what the file now checks.

@@ -3,7 +3,9 @@
  * registers both on a HotelServer and as a simulated device found by MAC, then checks what each
  * side holds. openPassageModeWithDays switches the mode on and ticks Mon and Wed, and pickTime
  * turns the hour and minute wheels. Each test then submits and reads the device's passageModes and
- * configs and the server's lock row. stop resets both sides, so each test starts fresh.
+ * configs and the server's lock row. They also check the times each row shows on screen, and that a
+ * refused or failed submit keeps the screen open with those times. stop resets both sides, so each
+ * test starts fresh.
  */
 package com.ttlock.hotelcard.lock_manage;
 
@@ -136,6 +138,18 @@
         }
     }
 
+    /** Fails, naming the missing text and the screen text, unless every one of the texts is shown. */
+    private static void assertShows(View root, String... texts) {
+        String shown = screenText(root);
+        for (String text : texts) assertTrue(text + " missing from: " + shown, shown.contains(text));
+    }
+
+    /** Fails, naming the text and the screen text, if the text is shown anywhere on screen. */
+    private static void assertNotShown(View root, String text) {
+        String shown = screenText(root);
+        assertFalse(text + " still shown in: " + shown, shown.contains(text));
+    }
+
     @Test
     public void weekdaysAndTimesGoToTheLockAndTheServer() throws Exception {
         PassageModeActivity passage = openPassageModeWithDays();
@@ -145,10 +159,11 @@
         // next check shows.
         assertFalse(submit.isEnabled());
         pickTime(passage, R.id.rl_start_time, 8, 30);
+        // The start row shows its time at once, before any end is chosen.
+        assertShows(root, "08:30");
         assertFalse(submit.isEnabled());
         pickTime(passage, R.id.rl_end_time, 18, 0);
-        assertTrue(screenText(root), screenText(root).contains("08:30"));
-        assertTrue(screenText(root), screenText(root).contains("18:00"));
+        assertShows(root, "08:30", "18:00");
         assertTrue(submit.isEnabled());
         // Ticks auto unlock, which must reach the lock as a TRUE config and the server as
         // autoUnlock 1.
@@ -175,13 +190,14 @@
         assertEquals(onLock.getRepeatWeekOrDays(), lock.get("weekDays"));
         assertEquals(1, num(lock.get("autoUnlock")));
         View backRoot = back.getWindow().getDecorView();
-        assertTrue(screenText(backRoot), screenText(backRoot).contains("Open"));
+        assertShows(backRoot, "Open");
     }
 
     @Test
     public void anEndNotAfterTheStartOrALockOutOfRangeLeavesLockAndServerAsTheyWere() throws Exception {
         PassageModeActivity passage = openPassageModeWithDays();
         View submit = passage.findViewById(R.id.submit);
+        View root = passage.getWindow().getDecorView();
         pickTime(passage, R.id.rl_start_time, 18, 0);
         pickTime(passage, R.id.rl_end_time, 8, 30);
         // An end before the start is refused on submit with a toast. No activity changes, so a
@@ -189,16 +205,52 @@
         submit.performClick();
         AppDriver.settle(300);
         assertEquals("The end time must be later than the start time", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open with both chosen times, so only the end needs picking
+        // again.
+        assertFalse(passage.isFinishing());
+        assertShows(root, "18:00", "08:30");
 
         pickTime(passage, R.id.rl_end_time, 20, 0);
+        // The new end replaces the old one in its row rather than showing beside it.
+        assertShows(root, "18:00", "20:00");
+        assertNotShown(root, "08:30");
         device().inRange = false;
         submit.performClick();
         AppDriver.settle(500);
         assertEquals("Bluetooth operation failed", ShadowToast.getTextOfLatestToast());
+        // A failed write also keeps the screen open with the times, ready for another try.
+        assertFalse(passage.isFinishing());
+        assertShows(root, "18:00", "20:00");
         // Neither failed submit writes anything: the lock has no passage mode, and the server row
         // still has passageMode 2 and no weekDays.
         assertTrue(device().passageModes.isEmpty());
         assertEquals(2, num(serverLock().get("passageMode")));
         assertEquals(null, serverLock().get("weekDays"));
     }
+
+    @Test
+    public void pickingAStartAgainReplacesTheShownTimeAndWhatTheLockGets() throws Exception {
+        PassageModeActivity passage = openPassageModeWithDays();
+        View root = passage.getWindow().getDecorView();
+        View submit = passage.findViewById(R.id.submit);
+        pickTime(passage, R.id.rl_start_time, 8, 30);
+        assertShows(root, "08:30");
+        // A second pick of the start replaces the first, on screen and in what is submitted.
+        pickTime(passage, R.id.rl_start_time, 9, 15);
+        assertShows(root, "09:15");
+        assertNotShown(root, "08:30");
+        // Changing the start does not count as choosing an end, so submit stays disabled.
+        assertFalse(submit.isEnabled());
+        pickTime(passage, R.id.rl_end_time, 18, 0);
+        assertShows(root, "09:15", "18:00");
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        AppDriver.waitForActivity(LockSettingActivity.class, 3000);
+        assertEquals("Operation succeeded", ShadowToast.getTextOfLatestToast());
+        // 9:15 gives 9 * 60 + 15 = 555 minutes from midnight; nothing of the first 8:30 pick remains.
+        assertEquals(1, device().passageModes.size());
+        assertEquals(555, device().passageModes.get(0).getStartDate());
+        assertEquals(555, num(serverLock().get("passageStartDate")));
+    }
 }
